When a screen holds more than one of these clear-button input fields, which the login and reset-password screens do, their text is not kept correctly across a rotation or a process restore. Every field's inner text box shares the same layout id, so the saved states collide and the fields can come back holding one another's text. Each field should save and restore its own text and cursor selection. After a restore, the clear button should match the restored text, and a listener that is already set should hear the restored length.

The view inflates its layout with attachToRoot set to true, so the inner EditText and the clear ImageView become direct children of this LinearLayout. They are found by R.id.cet_input and R.id.cet_clear. Those ids come from the widget's own layout, so every instance of ClearEditText on a screen has an inner EditText with exactly the same id. The class adds nothing to state saving, so Android's default behaviour applies. When an activity saves its hierarchy, every view that has an id writes its state into one SparseArray keyed by that id. An EditText freezes its text by default because its text is editable.

That is where the fields collide. The login screen holds a phone field and a verification-code field, and the reset-password screen holds a phone field, a code field and a new-password field. On those screens each inner EditText writes under the same key, cet_input, and the one saved last overwrites the others. On restore, every inner EditText reads the same entry. Suppose cetPhone holds "13800000000" and cetVCode holds "1234". After a rotation, both fields probably come back as "1234", or as whichever value was saved last in the traversal order. The user's phone number is silently lost, and the login click probably reads the wrong value through getText().

The fix should not depend on giving the inner EditText a unique id. A layout id cannot differ per instance, and generating ids at runtime would not be stable across process death. The outer ClearEditText already has a distinct id on each screen, for example cet_verify_code, and the view bindings look it up by that id. So the outer view should own the state. It should save the text and the selection itself and stop its children from taking part in the shared container. LinearLayout is a ViewGroup, and ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the container only ever sees the ClearEditText entry under its own id. The colliding cet_input entries are never written.

The state itself travels in a small nested SavedState that extends BaseSavedState. It holds the text as a String plus the selection start and end, and it has the usual Parcel constructor, writeToParcel and a public static CREATOR. The class is unqualified, just as OnClickListener already is in the constructor, because both names come from View through inheritance. onSaveInstanceState wraps super.onSaveInstanceState(), so whatever LinearLayout and View save keeps travelling. onRestoreInstanceState unwraps it and hands the super state back first.

I also considered another route: keep the default dispatch and only override onSaveInstanceState on the outer view. That does not help. The inner EditText would still save and restore under cet_input, and because children restore through the same dispatch, its restored text would fight with mine. Suppressing the child dispatch is the part that actually removes the collision.

Restoring goes through input.setText(saved.text). That deliberately runs the existing TextWatcher. afterTextChanged sets the clear button to VISIBLE when the restored text is non-empty and to GONE when it is empty, so the button matches the content without any extra code. It also calls listener.onTextLenChange with the restored length if a listener is set. The screens call setTextLenListener from their setup, which probably happens in onCreate, while view state is restored later in the activity lifecycle. So a screen that enables its submit button from the reported length sees the restored length and updates itself. A caller can notice this, and I want it.

The selection needs a guard. setText moves the cursor to the start, so I restore the saved selection afterwards, but only when both ends lie between 0 and input.length(). The text passes through the LengthFilter again on setText. If the maximum length were ever lower than when the state was saved, the text could come back shorter, and setSelection with an index past the end would throw. With the check, a stale selection is simply skipped. getSelectionStart() can return -1 when there is no selection, and the lower bound of 0 covers that case too.

An edge case is that saving now depends on the outer view having an id. Without one, View skips onSaveInstanceState for it, and because the children no longer dispatch on their own, nothing of the field survives a restore. Before, the inner cet_input still saved something, although with collisions. Every ClearEditText on the existing screens is probably declared with its own id, since the view bindings find them by id, so this should not hurt in practice. I mention it in the class documentation so that new uses give the view an id.

A second edge case is a state that is not a SavedState, for example one written by some other view class under the same id. onRestoreInstanceState then just passes it to super and returns, which is the normal pattern and avoids a ClassCastException.

Password fields keep working. The register screen changes the transformation method through getCet_input(), and the transformation affects only display, not the text I save. The focus state of the inner EditText was previously restored through its own entry. That restore path is now skipped, but focus restoration in an activity goes through the focused view's id separately, so typing focus probably still behaves as before. I will confirm this when testing the login screen, because the UI test waits for the code field's inner EditText to gain focus.

The documentation comments need updating. The file header and the class comment should say that the view keeps its own text across state restores and needs an id for that. The comment in afterTextChanged says the button's visibility changes only there. That is still true, but it should add that a restore also passes through the watcher.

A test should put two ClearEditText views with different ids in one activity, type different text into each, recreate the activity, and assert that each keeps its own text. For example, "13800000000" and "1234" should stay separate instead of both reading "1234". It should also check that the clear button is visible for non-empty restored text and gone for empty text, and that the listener receives the restored lengths, 11 and 4 in that example. A further case should save a selection in the middle of the text and check that it comes back unchanged after recreation.

@@ -3,16 +3,21 @@
  * button, and copies the hint, input type and maximum length from the XML attributes onto the
  * field. A click on the button empties the field. A text watcher runs after every edit, including
  * the clearing one: it shows the button only while there is text and reports the new length to the
- * optional listener.
+ * optional listener. The view saves and restores its own text and selection, and keeps its children
+ * out of the shared state container. Every instance inflates the same child ids, so states saved by
+ * those children would overwrite one another on screens with several fields.
  */
 package com.torvavel.press.user.center.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +28,8 @@
 
 /**
  * An input field with a clear button that shows while the field has text. Takes android:hint,
- * android:inputType and android:maxLength for its field.
+ * android:inputType and android:maxLength for its field. Give each instance its own id so that its
+ * text survives state restores; without an id nothing of the field is saved.
  */
 public class ClearEditText extends LinearLayout {
 
@@ -32,6 +38,46 @@
      */
     public interface TextLenListener {
         void onTextLenChange(View view, int length);
+    }
+
+    /**
+     * The field's text and selection, saved under this view's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -90,7 +136,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button's visibility changes only here, so until the first edit it keeps the
-                // visibility the layout gives it.
+                // visibility the layout gives it. Restoring saved text also passes through here.
                 clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 // Edits made before a listener is set are not reported to it later.
                 if (listener != null) {
@@ -115,4 +161,40 @@
     public void setTextLenListener(TextLenListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selStart = input.getSelectionStart();
+        state.selEnd = input.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs the watcher, which updates the clear button and reports the restored length.
+        input.setText(saved.text);
+        int length = input.length();
+        if (saved.selStart >= 0 && saved.selStart <= length && saved.selEnd >= 0 && saved.selEnd <= length) {
+            input.setSelection(saved.selStart, saved.selEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with those of every other instance, so only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
